When a card layout lacks more than one of the children that bind needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. A failed bind should name every missing child at once, comma separated, in the order rationale, accept, cancel. With a single missing child the message must read exactly as it does now. A missing child should also be reported ahead of any child of the wrong type, so neither hides the absent ones. Complete layouts must bind as before.

The lookup in bind is a chain of nested conditions. The rationale is looked up first, the accept view only if the rationale is non-null, and the cancel view only if the accept view is non-null. Any null falls through to the bottom, where j holds the ID that was being looked up, getResourceName turns it into a name, and a NullPointerException carries that one name. The later children are never examined once an earlier one is absent.

That is enough to say a layout is broken, but not how broken. A missing child usually comes from a layout variant that was copied or trimmed, and such a file can easily lack several IDs together. The information about the others is one lookup away at the moment of failure, yet the code gives up before asking. So the need is to look at all three children before deciding whether the bind has failed.

Take a card without ctv_rationale and without tb_cancel, but with tb_accept. Under the present lines boundWidget is null, the whole nested block is skipped, j is still R.id.ctv_rationale, and the message is "Missing required view with ID: " followed by the name of ctv_rationale alone. After that view is restored, the next run gets as far as tb_cancel and fails again with its name. Under the new lines the first failure carries both names, ctv_rationale then tb_cancel, separated by a comma and a space.

Now take a card where only tb_accept is missing. Today j is R.id.tb_accept at the throw, so the text is the prefix plus that one resource name. With the new lines the missing list has exactly one element, and TextUtils.join over one element gives the element itself with no separator. The resulting string is the same character for character. I keep the singular prefix for several names too, because one fixed prefix is easier to search for in crash output than two wordings.

The smallest alternative is to leave the nesting alone and rescan the remaining IDs on the failure path. It would work, but it needs a second list of the same IDs next to the lookups, and the two could drift apart when a child is added. It would also look some children up twice. Flattening the chain gives one lookup per child on the normal path and lets the same call that finds a child record its absence.

That call is a small private helper, findRequired. It runs the ViewTags.write lookup that bind uses already, adds the resource name to the list when the result is null, and returns the child otherwise. Resolving the name right there rather than at the end means the list holds ready text and bind needs no remembered ID, so the reuse of j as a holder for the current ID goes away together with the comment explaining it.

The casts need some care. Today each child is cast in the same statement that looks it up. If I kept that while continuing past a missing child, a missing rationale together with a tb_accept of the wrong class would throw a ClassCastException and lose the missing name entirely, which is worse than the present result. So findRequired returns a plain View, and the casts to BoundWidget and StackedValueFormatter wait until the list is known to be empty.

This has one effect a caller could notice. If the rationale is present but of the wrong class and the cancel view is missing, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming the cancel view, and the cast problem appears only once the layout is complete. I think that order is right, since absence is judged for the whole layout first, but it is a real change of exception for that mix and belongs in the request. A wrong type with nothing missing still ends in a ClassCastException.

Among the casts themselves I keep the order rationale, accept, cancel, and then the card. I assign the children to typed locals before the constructor call, because arguments are evaluated left to right and the card is the first one. Casting the children inside the argument list would put the card's cast ahead of theirs. The Javadoc sentence that the view is cast to MaterialCardView once all three children are found therefore stays true.

The arithmetic on counter and actionsIndex is interleaved with the lookups, and I leave each step in its place with the same constants. What does change is that a failing bind now passes through steps it used to skip, so I have to check that this cannot trip one of the parity branches. Starting with actionsIndex at 1, counter becomes 80, then 80 + 9 is 89, which is odd and passes. Next 80 + 87 is 167, also odd, and 80 + 77 is 157, so i1 is 1 and actionsIndex becomes 29. Then 29 + 79 is 108, which is even, and the division is not reached.

The same holds for any odd actionsIndex on entry. An odd value plus 79 is even, so counter is even, and counter plus 9, 87 or 77 is odd each time. Reducing modulo 128 does not alter parity. After a failed bind actionsIndex is therefore still odd, and the next call to bind starts from the same footing as after a successful one. The branch for an even i1 keeps its lookup and its throw, only going through the helper.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with API level 26, and I do not know that the minimum level of this app is that high. The list is an ArrayList that is created on every bind and stays empty in the normal case, which is a negligible cost beside inflating a card.

The comments have to follow. The header says that the first missing child ends the search and that its name goes into the exception, which becomes false, so it should describe all missing names going into one exception. The Javadoc of bind should state how missing children are reported and that type mismatches come after that, since this is the contract someone debugging a layout will look for.

A test should pin down the message for each single missing child, comparing the full text with the prefix plus the resource name. It should then cover two missing children that are not neighbours, all three missing in lookup order, and a missing child combined with one of the wrong class, expecting the NullPointerException. Two more cases are a complete card, where the three public fields hold the views found by their IDs, and a successful bind straight after a failed one, which guards the static counters.

@@ -1,15 +1,19 @@
 /*
  * Binds a Material card layout to three child views: a rationale widget and two formatter views
- * found by the accept and cancel IDs. bind looks the children up by ID in that order, and the
- * first missing one ends the search. Its resource name then goes into a NullPointerException.
+ * found by the accept and cancel IDs. bind looks all three up by ID in that order, and the
+ * resource names of all missing ones go into a single NullPointerException.
  * getRoot returns the card through getCardView. The two static ints are rewritten on every call
  * with values derived from each other, modulo 128, and their parity picks which branch runs.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.StackedValueFormatter;
 import pe.com.mivaria.blpm.android.client.R;
@@ -60,6 +64,17 @@
     this.formatter = cancelView;
   }
 
+  /**
+   * Looks up one child by ID. If it is not there, its resource name is added to missing and null is
+   * returned.
+   */
+  private static View findRequired(View view, int id, List<String> missing) {
+    View child = (View)ViewTags.write(view, id);
+    if (child == null)
+      missing.add(view.getResources().getResourceName(id));
+    return child;
+  }
+
   private MaterialCardView getCardView() {
     Object none = null;
     int i = 2 % 2;
@@ -78,62 +93,57 @@
 
   /**
    * The passed view must be the card itself, because it is cast to MaterialCardView once all three
-   * children are found.
+   * children are found. If any children are missing, the NullPointerException names all of them,
+   * separated by commas, in lookup order. A child of the wrong type fails its cast only after that
+   * check.
    */
   public static DelegatingScheduledFutureResolver bind(View view) {
     int i = 2 % 2;
     int j = actionsIndex + 79;
     counter = j % 128;
     int k = j % 2;
-    // j always holds the ID currently being looked up, so the message after the branches names the
-    // view that was missing.
-    j = R.id.ctv_rationale;
-    BoundWidget boundWidget = (BoundWidget)ViewTags.write(view, R.id.ctv_rationale);
+    // Collects the names of absent children; all three are looked up before the result is judged.
+    List<String> missing = new ArrayList<>();
+    View rationaleView = findRequired(view, R.id.ctv_rationale, missing);
     int m = counter + 9;
     actionsIndex = m % 128;
     if (m % 2 == 0) {
       ((Object)null).hashCode();
       throw null;
     }
-    if (boundWidget != null) {
-      j = R.id.tb_accept;
-      StackedValueFormatter valueFormatter1 = (StackedValueFormatter)ViewTags.write(view, R.id.tb_accept);
-      int n = counter;
-      // (n & 0x57) + (n | 0x57) equals n + 0x57, that is n + 87.
-      m = (n & 0x57) + (n | 0x57);
-      actionsIndex = m % 128;
-      if (m % 2 == 0)
-        throw null;
-      if (valueFormatter1 != null) {
-        n += 77;
-        actionsIndex = n % 128;
-        int i1 = n % 2;
-        j = R.id.tb_cancel;
-        if (i1 == 0) {
-          StackedValueFormatter valueFormatter = (StackedValueFormatter)ViewTags.write(view, R.id.tb_cancel);
-          ((Object)null).hashCode();
-          throw null;
-        } 
-        StackedValueFormatter valueFormatter2 = (StackedValueFormatter)ViewTags.write(view, R.id.tb_cancel);
-        m = actionsIndex + 79;
-        counter = m % 128;
-        if (m % 2 != 0) {
-          int i2 = 54 / 0;
-        }
-        if (valueFormatter2 != null) {
-          DelegatingScheduledFutureResolver resolver = new DelegatingScheduledFutureResolver((MaterialCardView)view, boundWidget, valueFormatter1, valueFormatter2);
-          m = actionsIndex + 1;
-          counter = m % 128;
-          if (m % 2 != 0) {
-            int i3 = 48 / 0;
-          }
-          return resolver;
-        }
-      } 
-    } 
-    // Reached when a lookup returned null; getResourceName turns the remembered ID into its
-    // resource name for the message.
-    String str = view.getResources().getResourceName(j);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    View acceptView = findRequired(view, R.id.tb_accept, missing);
+    int n = counter;
+    // (n & 0x57) + (n | 0x57) equals n + 0x57, that is n + 87.
+    m = (n & 0x57) + (n | 0x57);
+    actionsIndex = m % 128;
+    if (m % 2 == 0)
+      throw null;
+    n += 77;
+    actionsIndex = n % 128;
+    int i1 = n % 2;
+    if (i1 == 0) {
+      findRequired(view, R.id.tb_cancel, missing);
+      ((Object)null).hashCode();
+      throw null;
+    }
+    View cancelView = findRequired(view, R.id.tb_cancel, missing);
+    m = actionsIndex + 79;
+    counter = m % 128;
+    if (m % 2 != 0) {
+      int i2 = 54 / 0;
+    }
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    BoundWidget boundWidget = (BoundWidget)rationaleView;
+    StackedValueFormatter valueFormatter1 = (StackedValueFormatter)acceptView;
+    StackedValueFormatter valueFormatter2 = (StackedValueFormatter)cancelView;
+    DelegatingScheduledFutureResolver resolver = new DelegatingScheduledFutureResolver((MaterialCardView)view, boundWidget, valueFormatter1, valueFormatter2);
+    m = actionsIndex + 1;
+    counter = m % 128;
+    if (m % 2 != 0) {
+      int i3 = 48 / 0;
+    }
+    return resolver;
   }
 }
